The team-name screen accepts anything. Pressing Continuar with one or both fields blank, or with only spaces, still opens Resultados with those names and closes this screen. Because it finishes, Back cannot return to fix the names. Two teams can also get the same name, so nobody can tell them apart. Names should be trimmed, and the screen should stay open with a clear error on the field that needs fixing: a blank name, or a second name equal to the first ignoring case. The keyboard's done action on the second field should continue just like the button.

Right now the click listener on btnContinuar does all the work inline. It builds an Intent for Resultados, puts "button" as 3, reads both EditText fields with getText().toString(), puts them as "nameEquipo1" and "nameEquipo2", adds rdo1 and rdo2 as 0, starts the activity and then calls finish(). It never looks at the text it reads. Whatever is in the fields goes out as is: an empty string, a string of spaces, or two identical names.

The finish() call makes this worse. The comment beside it says it is there so Back on Resultados does not return to name entry, and that is a sensible choice for a match in progress. But once a bad name has gone through, there is no way back to correct it short of restarting from Inicio. Resultados probably uses these names to label the two scores. Blank labels or two equal labels would leave the players unsure which score is whose. The check has to happen here, before the Intent is sent.

The rules I want are small and match the screen's job. First, trim both names, so leading and trailing spaces from the soft keyboard do not end up in the score labels. Second, reject a name that is empty after trimming. Third, reject a second name equal to the first, compared with equalsIgnoreCase, because "Rojos" and "rojos" are the same team to the people playing. On failure the screen stays open. The offending field gets an error through EditText.setError and takes focus, so the user sees exactly what to fix. Only when both names pass does the existing flow run: the same extras, the same zero scores, startActivity and finish.

I could show a Toast instead of setError, but setError points at the field itself and needs no extra widget. I could also keep the layout's string resources as the source of the messages. This file cannot add resources, though, so the two messages become private static final String constants in Spanish. That matches the class's Javadoc and some of its comments. Disabling the button until both fields are filled would need TextWatchers on both fields. It would also give no feedback about the duplicate-name case, so I prefer checking at the moment of continuing.

Structurally, I move the body of onClick into a private method continuar(). The button and the keyboard can then share one path. onClick shrinks to a single call. continuar() reads both names through a small helper, leerNombre, which returns the trimmed text. It asks nombresValidos whether they can be used and returns early if not. Otherwise it builds the Intent with the same keys and values as today. The two comments about zero scores and about removing the screen from the back stack travel with the code they describe and stay true.

nombresValidos first clears any error left on both fields from an earlier attempt. That way a corrected field does not keep a stale message. Then it checks in a fixed order: first name empty, second name empty, names equal. The first failure sets its message on the matching field, requests focus there and returns false. With only one error shown at a time, the user fixes one thing, presses again and sees the next problem if there is one. The duplicate error goes on etEquipo2, since the second name is the one that repeats the first.

For the keyboard, I set etEquipo1 to IME_ACTION_NEXT and etEquipo2 to IME_ACTION_DONE. Then I give etEquipo2 a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or a hardware Enter arrives as ACTION_DOWN, it calls continuar() and returns true; otherwise it returns false. Checking event for null matters, because soft keyboards usually pass a null event with the action id. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available. I do not need TextUtils, because after trim() plain String.isEmpty() is enough.

Consider an example under the present lines. The first field holds "  Rojos " and the second is left blank. Resultados receives nameEquipo1 "  Rojos " and nameEquipo2 "", both scores 0, and this screen is gone. Under the new lines, leerNombre gives "Rojos" and "". The first check passes and the second fails. etEquipo2 shows "Escribe el nombre del equipo" and takes focus, no Intent is sent, and the activity stays on screen.

A second example: "Azules" and "azules". Today both are sent unchanged and the screen finishes. After the change, both are non-empty, but equalsIgnoreCase is true. etEquipo2 shows "Los equipos deben tener nombres distintos" and nothing is started. With "  Rojos " and "Azules", the new code sends "Rojos" and "Azules" with rdo1 and rdo2 at 0 and "button" at 3, then finishes, just as before apart from the trimming.

That trimming is the one difference a caller can notice on the success path: names that had surrounding spaces now arrive without them. Nothing else in the Intent changes. The keys, the value 3 and the zero scores are the same, and Inicio still starts this activity by class the same way. ModoClasicoTest checks that Inicio leads to Equipos, and that transition is untouched. The SoundPool setup, the font handling, the action bar title lookup and onDestroy are not part of this work.

The file's header comment says the screen collects two names, opens Resultados and then finishes. After the change that is only true once the names pass. So I rewrite the header to say names are trimmed, that an empty or repeated name keeps the user on the screen with an error on the offending field, and that the keyboard action of the second field continues like the button.

A test for this screen should pin down the rejected cases. With a blank or whitespace-only name in either field, clicking Continuar starts no activity and the activity is not finishing. The right field should carry the empty-name error. With "Azules" and "azules", nothing starts and etEquipo2 carries the duplicate error. With valid names surrounded by spaces, the started Intent targets Resultados and carries the trimmed names, 0 for both scores and 3 for "button", and the activity finishes. Triggering the editor action IME_ACTION_DONE on etEquipo2 with valid names should produce the same Intent as the button.

@@ -1,6 +1,9 @@
 /*
  * Collects the names of two teams and opens Resultados with them, sending zero scores for both and
- * the key "button" set to 3. The screen then finishes, so going back from Resultados skips it. The
+ * the key "button" set to 3. Names are trimmed first; an empty name or two names that are equal
+ * ignoring case keep the user on this screen with an error on the offending field. The keyboard's
+ * done action on the second field continues like the button. Once the names pass, the screen
+ * finishes, so going back from Resultados skips it. The
  * asset font is applied to the text fields, the button and, when the platform exposes one, the
  * action bar title. A SoundPool is built in onCreate and released in onDestroy.
  */
@@ -13,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 	private TextView tvEquipo1, tvEquipo2;
 	private EditText etEquipo1, etEquipo2;
 	private Button btnContinuar;
+
+	/** Mensaje mostrado cuando un equipo no tiene nombre. */
+	private static final String ERROR_NOMBRE_VACIO = "Escribe el nombre del equipo";
+	/** Mensaje mostrado cuando ambos equipos se llaman igual. */
+	private static final String ERROR_NOMBRE_REPETIDO = "Los equipos deben tener nombres distintos";
 
 	/** Es el método llamando al principio del ciclo de vida de la actividad. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,22 @@
 		tvEquipo1.setTypeface(fuente);
 		tvEquipo2.setTypeface(fuente);
 
+		// La acción del teclado en el segundo campo continúa igual que el botón.
+		etEquipo1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEquipo2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEquipo2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					continuar();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The pool plays up to 5 streams at once on the music stream, which the volume keys also
 		// control after the line above.
@@ -63,25 +89,7 @@
 																		// botón
 																		// Continuar
 					public void onClick(View arg0) {
-						// Both scores start at 0, so the match begins with no points for either
-						// team.
-						int rdo1 = 0, rdo2 = 0;
-						Intent aSiguiente = new Intent(Equipos.this,
-								Resultados.class);
-						
-						aSiguiente.putExtra("button", 3);
-
-						String nameEquipo1 = etEquipo1.getText().toString();
-						String nameEquipo2 = etEquipo2.getText().toString();
-						aSiguiente.putExtra("nameEquipo1", nameEquipo1);
-						aSiguiente.putExtra("nameEquipo2", nameEquipo2);
-						aSiguiente.putExtra("rdo1", rdo1);
-						aSiguiente.putExtra("rdo2", rdo2);
-
-						startActivity(aSiguiente);						
-						// Removing this screen from the back stack keeps Back on Resultados from
-						// returning to name entry.
-						finish();
+						continuar();
 					}
 
 				});
@@ -100,6 +108,64 @@
 
 	}
 
+	/**
+	 * Valida los nombres y, si son correctos, abre Resultados con ambos
+	 * marcadores a cero.
+	 */
+	private void continuar() {
+		String nameEquipo1 = leerNombre(etEquipo1);
+		String nameEquipo2 = leerNombre(etEquipo2);
+		if (!nombresValidos(nameEquipo1, nameEquipo2)) {
+			return;
+		}
+
+		// Both scores start at 0, so the match begins with no points for either
+		// team.
+		int rdo1 = 0, rdo2 = 0;
+		Intent aSiguiente = new Intent(Equipos.this, Resultados.class);
+
+		aSiguiente.putExtra("button", 3);
+		aSiguiente.putExtra("nameEquipo1", nameEquipo1);
+		aSiguiente.putExtra("nameEquipo2", nameEquipo2);
+		aSiguiente.putExtra("rdo1", rdo1);
+		aSiguiente.putExtra("rdo2", rdo2);
+
+		startActivity(aSiguiente);
+		// Removing this screen from the back stack keeps Back on Resultados from
+		// returning to name entry.
+		finish();
+	}
+
+	/** Devuelve el texto del campo sin espacios al principio ni al final. */
+	private String leerNombre(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+
+	/**
+	 * Marca con un error el primer campo que no sea válido. Devuelve true si
+	 * ambos nombres se pueden usar.
+	 */
+	private boolean nombresValidos(String nameEquipo1, String nameEquipo2) {
+		etEquipo1.setError(null);
+		etEquipo2.setError(null);
+		if (nameEquipo1.isEmpty()) {
+			etEquipo1.setError(ERROR_NOMBRE_VACIO);
+			etEquipo1.requestFocus();
+			return false;
+		}
+		if (nameEquipo2.isEmpty()) {
+			etEquipo2.setError(ERROR_NOMBRE_VACIO);
+			etEquipo2.requestFocus();
+			return false;
+		}
+		if (nameEquipo1.equalsIgnoreCase(nameEquipo2)) {
+			etEquipo2.setError(ERROR_NOMBRE_REPETIDO);
+			etEquipo2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
